The order-notice list can show misleading rows. When a notice has a status other than 0 to 4, or has no send time, the row keeps whatever label, colour or date a recycled row showed before. A wrong status then looks like a real one and nobody notices. If the row layout ever lacks one of its three text views, the failure comes later and does not say which view is missing. Unknown statuses should be visibly marked with their value, a missing send time should show no date, and a broken row layout should fail at once with a message naming the missing view.

Today onBindDefaultViewHolder writes the title, then writes the date only when StringUtil.isNull says the send time is present. It then sets the status label and colour in a switch with cases 0 to 4 and no default. A RecyclerView reuses holders, so a TextView left untouched by a bind still holds what the previous notice put there. Two of the three fields can be left untouched. The date is skipped when the send time is absent, and the status label and colour are skipped for any status outside 0 to 4. The title cannot go stale, because it is set unconditionally.

That makes these two paths error paths that hide themselves. Suppose a holder first shows a notice with status 0, so the label reads 未接收 in red, and is then rebound to a notice whose status is 5. The row still says 未接收 in red. The user reads a real but wrong status, and nothing on screen shows that the adapter did not understand the value. The same holds for the date. A notice with no send time shown in a reused holder displays the previous notice's formatted time as if it were its own.

For the status I want a default branch that shows the value as unknown instead of hiding it. The label becomes 未知状态 followed by the number in parentheses, in Color.GRAY. That grey is darker than the 0xDA grey of statuses 1 to 3, so it reads as neutral and not alarming. With the number in the label, anyone looking at the list can tell which value the server sent. I considered picking one of the known labels as a fallback, but any known label would again claim something that is not true. I also considered throwing, but one odd record would then take the whole list down, and that is worse than marking that single row. For status 5 after status 0, the row shows 未知状态(5) in grey.

For the date, the fix is an else branch that sets the date to an empty string. I do not want a placeholder text here, because a missing send time is an ordinary absence and not a fault. An empty field is honest and matches what a fresh holder shows. With a null or empty send time after a row that showed a date, the date field ends up blank. The comment above that block needs a sentence explaining why the else branch exists. The comment above the switch gets a sentence about the unknown case, so both stay true.

The third weakness is in FocusViewHolder. It calls findViewById for three ids and casts each result to TextView. If adapter_mine_msg is ever edited and loses one of those ids, findViewById returns null. Nothing complains until the first bind, which then throws a NullPointerException at a setText call with no hint about which view is missing. If the id is still there but now belongs to another kind of view, the cast fails with a bare ClassCastException. I want a small private lookup inside the holder that throws IllegalStateException at creation time. Its message names the layout and the id, and for a wrong type it also names the view class that is actually there. It is a fault in the program and not in the data, so failing loudly is right here, unlike in the status case.

I pass the id name as a string next to the R.id constant. An alternative is to resolve it through getResources().getResourceEntryName, but that call can itself throw for a bad id, which is awkward inside an error path. The three literal names are easy to check against the constants beside them. The holder's javadoc currently only talks about reusing the views. It should also say that the lookup happens once, at creation, and reports a missing view there. The class header comment says the status chooses the label and colour, and should mention the fallback for unknown values and the clearing of the date.

Nothing visible to callers changes. OrderNotifyActivity and OrderNotifyFragment only construct the adapter with a Context, and that constructor stays as it is. Statuses 0 to 4 keep their exact texts and colours. Rows with a send time keep the same formatted date. The inflate call with a null parent is a layout matter and not an error-handling one, so I leave it alone.

A test should bind the same holder twice, first with status 0 and a send time, then with status 5 and no send time. It should check that the label reads 未知状态(5) in grey and the date is empty. It should also confirm that each of statuses 0 to 4 still gives its original label and colour. A second test should build a holder from a view missing ada_mine_msg_date and expect an IllegalStateException whose message contains that id name.

@@ -2,7 +2,9 @@
  * Binds order-notice entities into the rows of a RecyclerView list. The base adapter holds the
  * items and calls onCreateDefaultViewHolder and onBindDefaultViewHolder, which inflate the
  * adapter_mine_msg row and fill in its title, send time and status label. The status integer
- * chooses both the label text and its colour.
+ * chooses both the label text and its colour; a status the adapter does not know is shown as
+ * unknown with its value, and a missing send time clears the date, so no row keeps what a
+ * recycled holder showed before.
  */
 package com.roger.rogersesiment.activity.mine.ordernotify;
 
@@ -36,12 +38,16 @@
         FocusViewHolder mHolder = (FocusViewHolder) holder;
         mHolder.adaTitle.setText(bean.getTitle());
         // The send time is formatted through DateHelper.timestamp2str only when StringUtil.isNull
-        // reports that it is present.
+        // reports that it is present. Otherwise the date is cleared, because a recycled row would
+        // still show the time of the notice it held before.
         if (!StringUtil.isNull(bean.getSendTime())) {
             mHolder.adaDate.setText(DateHelper.timestamp2str(bean.getSendTime()));
+        } else {
+            mHolder.adaDate.setText("");
         }
         // Status 0 is shown in red and status 4 in black. Statuses 1, 2 and 3 share a light grey
-        // with 0xDA on each of red, green and blue.
+        // with 0xDA on each of red, green and blue. Any other status is shown as unknown together
+        // with its value, so it neither keeps a recycled row's label nor passes unnoticed.
         switch (bean.getStatus()) {
             case 0:
                 mHolder.tv_status.setText("未接收");
@@ -63,13 +69,18 @@
                 mHolder.tv_status.setText("已落实");
                 mHolder.tv_status.setTextColor(Color.BLACK);
                 break;
+            default:
+                mHolder.tv_status.setText("未知状态(" + bean.getStatus() + ")");
+                mHolder.tv_status.setTextColor(Color.GRAY);
+                break;
         }
 
     }
 
     /**
      * Holds the three TextViews of one row, so each bind reuses them instead of repeating the
-     * findViewById lookups.
+     * findViewById lookups. The lookups happen once, when the holder is created, and a view the
+     * row layout lacks is reported there by its id instead of failing later during a bind.
      */
     private class FocusViewHolder extends RecyclerView.ViewHolder {
         TextView adaTitle;
@@ -78,9 +89,26 @@
 
         FocusViewHolder(View itemView) {
             super(itemView);
-            adaTitle = (TextView) itemView.findViewById(R.id.ada_mine_msg_title);
-            adaDate = (TextView) itemView.findViewById(R.id.ada_mine_msg_date);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            adaTitle = requireTextView(itemView, R.id.ada_mine_msg_title, "ada_mine_msg_title");
+            adaDate = requireTextView(itemView, R.id.ada_mine_msg_date, "ada_mine_msg_date");
+            tv_status = requireTextView(itemView, R.id.tv_status, "tv_status");
+        }
+
+        /**
+         * Looks up a TextView of the row and fails at creation time, naming the id, when the
+         * layout lacks it or holds another kind of view there. Without this check a missing view
+         * would only surface as a NullPointerException on the first bind, with no hint which one.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_mine_msg has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("adapter_mine_msg view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 
